Every request in the device settings manager repeats the same few lines: build the command, register the caller's callback with the message router under the command's id, then queue the command. Twelve copies differ only in the command, in message-style versus response-style registration, and in whether the output is turned into a string. Adding a setting means copying this block again, and a slip in one copy (wrong registration kind, a missing null check) is easy to miss. The request methods should share one path for each reply style. What callers receive must not change.

Today each public request method in this class follows one recipe. It logs, creates a BaseCommand, and then, only when the caller's callback is non-null, registers a lambda with MessageRouter under command.commandId. Finally it calls BaseManager.sendCommand(command). The recipe is spelled out once per method, and there are twelve such methods besides the debounced firmware query.

They fall into exactly two families. Five of them (model name, firmware version, charging-box firmware version, classic Bluetooth address and ear colour) use registerMessageCallback and hand the caller output.toString(), or null when the output is null. The other seven (rename, A2DP code type, start OTA, clear pairing, enable and disable ear check, reboot) use registerResponseCallback and forward output to onCommandResult untouched. Within a family, the only things that vary are the command instance and the method called on the caller's callback.

The cost of this is not speed but upkeep. Whether a request is "message" or "response" style is currently implied by which router method happens to be typed in that copy. Several comments exist just to point out that one copy differs from its neighbours, such as the rename comment that contrasts itself with the query methods. A new setting is added by copying the closest block and editing it. Getting the registration kind, the null check or the toString conversion wrong compiles fine and only shows up when a reply arrives in the wrong shape.

I want one private static helper per family. sendForStringResult takes the command and a small private handler interface whose single method receives an int code and a String value. It does the null check, registers the message callback that converts output to a string or null, and queues the command. sendForRawResult takes the command and a YoCommandApi.CommandResultCallback. It does the null check, registers the response callback that forwards code and output, and queues the command. Each public method then shrinks to its log line, any explanatory comment that is still true, and one call.

The string family needs its own handler interface because the callers' callback types are all different. DeviceModelNameCallback, FirmwareVersionCallback, ClassicBtAddressCallback and EarColorCallback each expose a differently named method that takes a code and a string. A method reference such as callback::onEarColorResult adapts any of them to the private interface. I considered making the helper generic over the callback and passing a BiConsumer-like adapter, but that adds a type parameter for no benefit. A private interface with one method reads the same as the lambdas the file already uses.

There is one trap with method references. Evaluating callback::onEarColorResult on a null callback throws a NullPointerException at the call site, before the helper runs. The helpers' own null check would never be reached. So each string-family caller passes callback != null ? callback::method : null. The helper receives null exactly when today's code would skip registration. The conditional sits in an invocation context with a functional-interface target, so the method reference in one branch and null in the other compile. The helper is not overloaded, so nothing is ambiguous. The raw family has no such issue, because the callback is passed as-is and the helper's null check behaves exactly like the current one.

rebootDevice currently copies rebootCallback into a local of type YoCommandApi.CommandResultCallback before using it. Its own comment says RebootResultCallback is assignable to that type. So rebootCallback can go straight into sendForRawResult, and the local disappears. The comment about the reply arriving through the same onCommandResult path stays true and stays.

I am deliberately leaving queryFirmwareVersionDebounced with its own registration. It routes the reply through onFirmwareVersionReceived, which is public, takes the raw Object output plus the message, and is where the cache gets filled. Squeezing it through the string helper would mean calling onFirmwareVersionReceived with an already-converted value and a made-up message. That changes what that public method sees, for no gain. The cache-hit path, the 5000 ms sliding window and the cache fields are untouched. GlobalStatusCommand still writes cachedFirmwareVersion and lastFirmwareQueryTime directly on the singleton, and MessageRouter still obtains it through getInstance.

Ordering stays the same. Today the command is constructed, then registered, then queued. With the helper, the command is constructed as the argument expression, then the helper registers and queues it. For renameHeadset the DeviceRenameCommand is still built from newName before anything reaches the router. The command id used for registration is still command.commandId of that same instance, so replies keep matching their request.

Take queryEarColor with a reply of code 0 whose output's toString is "01". Today the registered lambda calls onEarColorResult(0, "01"). With the helper, the handler built from callback::onEarColorResult receives (0, "01") and calls onEarColorResult(0, "01"). A reply with null output gives onEarColorResult(code, null) in both versions. A null callback means no registration and one queued EarColorCommand in both versions.

For a raw-family example, take clearPairing with a reply of code 1 and some output object. Today onCommandResult(1, output) is called with that object unchanged, and the same happens through sendForRawResult. enableEarCheck and disableEarCheck still construct EarCheckCommand(true) and EarCheckCommand(false) respectively. Their shared comment about the flag choosing 01 or 00 remains accurate.

The comments need some tidying. "The output is passed on as a string, or as null when there is none" and "The callback is registered under the new command's id before the command is queued" describe the shared mechanics, so they belong on the string helper rather than on queryDeviceModelName. The rename comment names registerResponseCallback directly. Once that call lives in the helper, the comment should describe the reply style instead. The comments that distinguish GitCommitVersionCommand from FirmwareVersionCommand2, that point out FirmwareVersionCommand for the charging case, that label the A2DP query as response-style, and that say OtaStatusCommand starts OTA remain true and stay beside their calls. The class header's description of build, register and enqueue is still accurate.

Nothing public changes. Every method keeps its name, static-ness, parameter types and log text. YoCommandApi keeps calling the same twelve static methods, and its reset of DeviceSettingsManager.instance to null still compiles. Both helpers and the handler interface are private, so no other class can come to depend on them.

A test should pin down, for one member of each family, the registration kind and what reaches the callback. With a stub router, queryClassicBtAddress should register via registerMessageCallback and deliver (code, output.toString()), and (code, null) for null output. startOta should register via registerResponseCallback and deliver the very same output object. For both families, a null callback should cause no registration while the command is still sent. It is also worth checking rebootDevice with a RebootResultCallback, so that the direct hand-off to the raw helper is covered.

@@ -63,34 +63,34 @@
     }
 
     /**
-     * 获取蓝牙设备的型号名称
-     * @param callback 查询结果回调
-     */
-    public static void queryDeviceModelName(YoCommandApi.DeviceModelNameCallback callback) {
-        YoBTLogger.info(TAG, "获取蓝牙设备名称");
-
-        // The output is passed on as a string, or as null when there is none.
-        BaseCommand command = new DeviceNameGetCommand();
+     * Receives a reply whose output has already been turned into a string, or null when the reply
+     * carried no output.
+     */
+    private interface StringResultHandler {
+        void onResult(int code, String value);
+    }
+
+    /**
+     * Registers handler as a message callback under the command's id, then queues the command.
+     * The output is passed on as a string, or as null when there is none. A null handler
+     * registers nothing and the command is still queued.
+     */
+    private static void sendForStringResult(BaseCommand command, StringResultHandler handler) {
         // The callback is registered under the new command's id before the command is queued.
-        if (callback != null) {
+        if (handler != null) {
             MessageRouter.getInstance().registerMessageCallback(
-                    (code, output, message) -> callback.onDeviceModelNameResult(code, output != null ? output.toString() : null),
+                    (code, output, message) -> handler.onResult(code, output != null ? output.toString() : null),
                     command.commandId);
         }
         BaseManager.sendCommand(command);
     }
 
     /**
-     * 修改耳机蓝牙名称
-     * @param newName 新名称
-     * @param callback 设置结果回调
-     */
-    public static void renameHeadset(String newName, YoCommandApi.CommandResultCallback callback) {
-        YoBTLogger.info(TAG, "修改耳机名称: " + newName);
-
-        // The rename reply uses registerResponseCallback and forwards output without converting
-        // it, unlike the query methods that call toString.
-        BaseCommand command = new DeviceRenameCommand(newName);
+     * Registers callback as a response callback under the command's id, then queues the command.
+     * The reply output is forwarded without converting it. A null callback registers nothing and
+     * the command is still queued.
+     */
+    private static void sendForRawResult(BaseCommand command, YoCommandApi.CommandResultCallback callback) {
         if (callback != null) {
             MessageRouter.getInstance().registerResponseCallback(
                     (code, output, message) -> callback.onCommandResult(code, output),
@@ -100,6 +100,30 @@
     }
 
     /**
+     * 获取蓝牙设备的型号名称
+     * @param callback 查询结果回调
+     */
+    public static void queryDeviceModelName(YoCommandApi.DeviceModelNameCallback callback) {
+        YoBTLogger.info(TAG, "获取蓝牙设备名称");
+
+        sendForStringResult(new DeviceNameGetCommand(),
+                callback != null ? callback::onDeviceModelNameResult : null);
+    }
+
+    /**
+     * 修改耳机蓝牙名称
+     * @param newName 新名称
+     * @param callback 设置结果回调
+     */
+    public static void renameHeadset(String newName, YoCommandApi.CommandResultCallback callback) {
+        YoBTLogger.info(TAG, "修改耳机名称: " + newName);
+
+        // The rename reply is response-style and its output is forwarded without converting it,
+        // unlike the query methods that turn output into a string.
+        sendForRawResult(new DeviceRenameCommand(newName), callback);
+    }
+
+    /**
      * 获取蓝牙设备的固件版本
      * @param callback 查询结果回调
      */
@@ -108,13 +132,8 @@
 
         // This undebounced query uses GitCommitVersionCommand, while queryFirmwareVersionDebounced
         // uses FirmwareVersionCommand2.
-        BaseCommand command = new GitCommitVersionCommand();
-        if (callback != null) {
-            MessageRouter.getInstance().registerMessageCallback(
-                    (code, output, message) -> callback.onFirmwareVersionResult(code, output != null ? output.toString() : null),
-                    command.commandId);
-        }
-        BaseManager.sendCommand(command);
+        sendForStringResult(new GitCommitVersionCommand(),
+                callback != null ? callback::onFirmwareVersionResult : null);
     }
 
     /**
@@ -176,13 +195,8 @@
 
         // Charging-case firmware is read with FirmwareVersionCommand, separate from both earphone
         // version commands.
-        BaseCommand command = new FirmwareVersionCommand();
-        if (callback != null) {
-            MessageRouter.getInstance().registerMessageCallback(
-                    (code, output, message) -> callback.onFirmwareVersionResult(code, output != null ? output.toString() : null),
-                    command.commandId);
-        }
-        BaseManager.sendCommand(command);
+        sendForStringResult(new FirmwareVersionCommand(),
+                callback != null ? callback::onFirmwareVersionResult : null);
     }
 
     /**
@@ -193,13 +207,7 @@
         YoBTLogger.info(TAG, "获取A2DP码类型");
 
         // This is a response-style registration: the raw output is passed to onCommandResult.
-        BaseCommand command = new A2dpCodeTypeCommand();
-        if (callback != null) {
-            MessageRouter.getInstance().registerResponseCallback(
-                    (code, output, message) -> callback.onCommandResult(code, output),
-                    command.commandId);
-        }
-        BaseManager.sendCommand(command);
+        sendForRawResult(new A2dpCodeTypeCommand(), callback);
     }
 
     /**
@@ -209,13 +217,8 @@
     public static void queryClassicBtAddress(YoCommandApi.ClassicBtAddressCallback callback) {
         YoBTLogger.info(TAG, "获取经典蓝牙MAC地址");
 
-        BaseCommand command = new ClassicBtAddressCommand();
-        if (callback != null) {
-            MessageRouter.getInstance().registerMessageCallback(
-                    (code, output, message) -> callback.onClassicBtAddressResult(code, output != null ? output.toString() : null),
-                    command.commandId);
-        }
-        BaseManager.sendCommand(command);
+        sendForStringResult(new ClassicBtAddressCommand(),
+                callback != null ? callback::onClassicBtAddressResult : null);
     }
 
     /**
@@ -225,13 +228,8 @@
     public static void queryEarColor(YoCommandApi.EarColorCallback callback) {
         YoBTLogger.info(TAG, "获取耳机颜色");
 
-        BaseCommand command = new EarColorCommand();
-        if (callback != null) {
-            MessageRouter.getInstance().registerMessageCallback(
-                    (code, output, message) -> callback.onEarColorResult(code, output != null ? output.toString() : null),
-                    command.commandId);
-        }
-        BaseManager.sendCommand(command);
+        sendForStringResult(new EarColorCommand(),
+                callback != null ? callback::onEarColorResult : null);
     }
 
     /**
@@ -242,13 +240,7 @@
         YoBTLogger.info(TAG, "开始OTA");
 
         // Starting OTA sends OtaStatusCommand and reports its raw reply output.
-        BaseCommand command = new OtaStatusCommand();
-        if (callback != null) {
-            MessageRouter.getInstance().registerResponseCallback(
-                    (code, output, message) -> callback.onCommandResult(code, output),
-                    command.commandId);
-        }
-        BaseManager.sendCommand(command);
+        sendForRawResult(new OtaStatusCommand(), callback);
     }
 
     /**
@@ -258,13 +250,7 @@
     public static void clearPairing(YoCommandApi.CommandResultCallback callback) {
         YoBTLogger.info(TAG, "清除配对记录");
 
-        BaseCommand command = new ClearPairingCommand();
-        if (callback != null) {
-            MessageRouter.getInstance().registerResponseCallback(
-                    (code, output, message) -> callback.onCommandResult(code, output),
-                    command.commandId);
-        }
-        BaseManager.sendCommand(command);
+        sendForRawResult(new ClearPairingCommand(), callback);
     }
 
     /**
@@ -276,13 +262,7 @@
 
         // The enable and disable methods differ only in the flag given to EarCheckCommand, which
         // selects 01 or 00 in the payload.
-        BaseCommand command = new EarCheckCommand(true);
-        if (callback != null) {
-            MessageRouter.getInstance().registerResponseCallback(
-                    (code, output, message) -> callback.onCommandResult(code, output),
-                    command.commandId);
-        }
-        BaseManager.sendCommand(command);
+        sendForRawResult(new EarCheckCommand(true), callback);
     }
 
     /**
@@ -292,26 +272,13 @@
     public static void disableEarCheck(YoCommandApi.CommandResultCallback callback) {
         YoBTLogger.info(TAG, "关闭耳检");
 
-        BaseCommand command = new EarCheckCommand(false);
-        if (callback != null) {
-            MessageRouter.getInstance().registerResponseCallback(
-                    (code, output, message) -> callback.onCommandResult(code, output),
-                    command.commandId);
-        }
-        BaseManager.sendCommand(command);
+        sendForRawResult(new EarCheckCommand(false), callback);
     }
 
     public static void rebootDevice(RebootResultCallback rebootCallback) {
         YoBTLogger.info(TAG, "重启设备");
         // RebootResultCallback is assignable to CommandResultCallback, so the reboot reply arrives
         // through the same onCommandResult path as other settings.
-        final YoCommandApi.CommandResultCallback callback = rebootCallback;
-
-        BaseCommand command = new DeviceRebootCommand();
-        if (callback != null) {
-            MessageRouter.getInstance().registerResponseCallback((code, output, message) -> callback.onCommandResult(code, output),
-                    command.commandId);
-        }
-        BaseManager.sendCommand(command);
+        sendForRawResult(new DeviceRebootCommand(), rebootCallback);
     }
 }
